The put-marketing screen forgets the user's work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The first location is highlighted again and the chosen materials are gone, so a user who returns from another screen has to start over. A material that comes back at that moment can even end up under a location of a different resolution. Keep the selected location and the attached materials across recreation. If no location with the earlier resolution is offered any more, start from the first one without materials. A fresh opening should behave as it does today.

The screen holds two pieces of user input: which location is selected and which materials are attached to it. The selection lives in the location adapter's select together with the activity's resolution field, and the materials live in checkAdapter. All of that is instance state of one activity object. Nothing writes it into the saved state, so a new instance starts with resolution as an empty string and both adapters empty.

When the new instance gets its locations, getLocationResult takes resultList[0].resolution and calls addAll, which by the comment there resets select to 0. That is right for a first opening. After a recreation it silently moves the user to the first row, whatever was highlighted before.

The materials make this worse than a lost highlight. Adding one opens GoodsImageActivity with the selected location's resolution, and the bean that comes back is appended to checkAdapter. If the process is reclaimed while the picker is in front, the earlier materials are lost. The returning one, chosen for the old location's resolution, then lands beside a first row that may have another resolution. The listener clears materials on a resolution change precisely to prevent that pairing.

Take three locations with resolutions 1080x1920, 1920x1080 and 1920x1080, with the third selected and two materials attached. Under the present lines a recreation gives row 0, resolution 1080x1920 and no materials. With the new lines the state holds index 2, 1920x1080 and both beans. The new instance puts the beans into checkAdapter during init, and when the locations arrive it selects row 2 again with 1920x1080.

I save three values: the row index, the resolution and the list of materials. Saving the location bean itself is tempting, but the list is requested anew by init anyway, and a stored bean would still have to be matched against the fresh entries. Resolution is the property this screen already treats as decisive, so index plus resolution is enough to find the row again without relying on how the bean implements equality.

To know the index I track it in the activity rather than ask the adapter at save time. A recreated screen may be saved again before its locations arrive. At that point the adapter holds nothing useful, while selectedIndex and resolution still carry the restored values, so a second rotation in quick succession loses nothing.

Both branches of the click listener set select, notify and store the resolution with the same three statements. The index would be a fourth, and the restore path needs all of them too, so I gather them in selectLocation and use it in all these places. The confirmed branch still clears the materials after switching, and the other branch still leaves them alone.

Restoring could happen in onRestoreInstanceState, but that runs after onCreate, and init is probably called from the base class's onCreate. A location result delivered early would then be handled before the saved values were known. Reading the state in onCreate ahead of the super call avoids the ordering question. The beans wait in a field, and init adds them once checkAdapter is attached and before getPutLocation is called.

The fresh list need not equal the old one. If the saved index still has the saved resolution, I keep it. Otherwise I take the first location with that resolution, because the materials fit it just as well, and the listener already permits a switch between equal resolutions without asking. The user may then see a different row highlighted than before. I accept that, since the highlight is visible and can be changed with a tap.

If the fresh list is only 1080x1920 and 1280x720 while the saved resolution is 1920x1080, no row matches. The first location is selected and the restored materials are cleared, which follows the rule that materials do not outlive their resolution. I do not show the confirmation dialog here, because it offers a choice between keeping and switching, and there is nothing left to keep.

An empty result returns early and leaves the resolution as it was. I leave that branch alone, so the restored values stay in the fields and are saved again if the screen is recreated once more. On a fresh start selectedIndex is NO_SELECTION, so the first entry is chosen as today. I use that sentinel rather than testing for an empty resolution, because a location might itself carry an empty one.

One visible detail remains. The location list scrolls, so a restored row far along it could be selected yet out of view. After restoring a selection I scroll the list to that position. On a first opening this does not run, because the path for row 0 returns before it.

The list goes into the bundle as a copied ArrayList, so later changes to the adapter cannot alter what was saved. On the way back I keep only entries that are MaterialDetailBean. The beans already travel between screens as serializable extras, so the bundle should hold them, though the types nested inside them are worth a check. The menu opens this screen by its class alone, so no caller needs to pass anything new.

A test should recreate the activity with a later row selected and two materials, deliver the same locations and expect the same row and both materials in order. A second should deliver a list where the match has moved, a third one with no match, expecting the first row and no materials. A fourth should recreate twice before any locations arrive. A plain launch should still select the first entry. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one put location from a horizontal list, attach materials to it, and then
  * open a confirm screen with both. In init the presenter is asked for locations, and
- * getLocationResult fills locationAdapter. It also seeds resolution from the first entry, which
- * matches the adapter's reset selection. Adding a material opens GoodsImageActivity with the
+ * getLocationResult fills locationAdapter. On a fresh start it selects the first entry; after the
+ * screen was recreated it selects the saved location again, and the saved materials are put back
+ * in init. Adding a material opens GoodsImageActivity with the
  * selected location's resolution, and each MaterialDetailBean that comes back is appended to
  * checkAdapter. Picking a location whose resolution differs, while materials exist, asks for
  * confirmation and clears them. Next validates the inputs and starts the confirm screen for result
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +32,35 @@
 import com.calvirio.boundtick.view.DensityUtils
 
 class MarketingPutActivity : BaseActivity<LocationPresenterImpl>(), LocationContract.LocationView, View.OnClickListener {
+    companion object {
+        /**
+         * Same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+        private const val STATE_LOCATION_INDEX = "state_location_index"
+        private const val STATE_RESOLUTION = "state_resolution"
+        private const val STATE_MATERIALS = "state_materials"
+    }
+
     /**
      * Assigned in init; being lateinit, any access before init throws.
      */
     private lateinit var mBinding: ActivityMarketingPutBinding
     /**
-     * Resolution of the currently selected location; empty until the first location result
-     * arrives, and compared on each location click to detect a change.
+     * Resolution of the currently selected location, compared on each location click to detect a
+     * change. Until the first location result arrives it is empty on a fresh start, or the saved
+     * value after the screen was recreated.
      */
     private var resolution: String = ""
+    /**
+     * Row of the selected location. Like resolution it may hold a saved value before the
+     * locations arrive; NO_SELECTION means that nothing was selected yet.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Materials read from the saved state, waiting for init to hand them to checkAdapter.
+     */
+    private var restoredMaterials: List<MaterialDetailBean> = emptyList()
     private val locationAdapter by lazy {
         PutLocationAdapter(this).apply {
             mListener = ItemClickListener<MaerketingLocationBean> { bean, index ->
@@ -47,17 +69,11 @@
                         .titleTxt(getString(R.string.dialog_prompt))
                         .msgTxt(getString(R.string.text_confirm_clear_location_material))
                         .rightClick {
-                            // Inside apply, this is the PutLocationAdapter, so select and
-                            // notifyDataSetChanged act on the adapter.
-                            this.select = index
-                            this.notifyDataSetChanged()
-                            resolution = bean.resolution
+                            selectLocation(index, bean)
                             checkAdapter.clear() //分辨率被修改，
                         }.show()
                 } else {
-                    this.select = index
-                    this.notifyDataSetChanged()
-                    resolution = bean.resolution
+                    selectLocation(index, bean)
                 }
             }
         }
@@ -85,6 +101,36 @@
         return R.layout.activity_marketing_put;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved selection is known by the time init runs and the
+        // location result arrives.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tracked fields rather than the adapter's selection, so a screen that is recreated
+     * again before its locations arrive still keeps the earlier choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        outState.putInt(STATE_LOCATION_INDEX, selectedIndex)
+        outState.putString(STATE_RESOLUTION, resolution)
+        outState.putSerializable(STATE_MATERIALS, ArrayList(checkAdapter.data))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedIndex = state.getInt(STATE_LOCATION_INDEX, NO_SELECTION)
+        resolution = state.getString(STATE_RESOLUTION) ?: resolution
+        val materials = state.getSerializable(STATE_MATERIALS) as? List<*> ?: return
+        restoredMaterials = materials.filterIsInstance<MaterialDetailBean>()
+    }
+
 
     /**
      * An empty result shows the empty layout, hides the location list and leaves resolution as it
@@ -96,10 +142,45 @@
             mBinding.putLocationList.visibility = View.GONE
             return
         }
-        // addAll clears and resets select to 0, so taking index 0's resolution keeps the tracked
-        // resolution in step with the highlighted row.
-        resolution = resultList[0].resolution
+        val index = findSelectedIndex(resultList)
+        // addAll clears and resets select to 0, so the selection is applied after it.
         locationAdapter.addAll(resultList)
+        if (index == NO_SELECTION) {
+            // Either a fresh start, or no location has the saved resolution any more; restored
+            // materials would not fit the first location then.
+            if (checkAdapter.itemCount != 0) {
+                checkAdapter.clear()
+            }
+            selectLocation(0, resultList[0])
+            return
+        }
+        selectLocation(index, resultList[index])
+        // The restored row may lie outside the visible part of the horizontal list.
+        mBinding.putLocationList.scrollToPosition(index)
+    }
+
+    /**
+     * Finds the row for the earlier selection: the same index if its resolution still matches,
+     * otherwise the first location with that resolution, otherwise NO_SELECTION.
+     */
+    private fun findSelectedIndex(resultList: List<MaerketingLocationBean>): Int {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION
+        }
+        if (resultList.getOrNull(selectedIndex)?.resolution == resolution) {
+            return selectedIndex
+        }
+        return resultList.indexOfFirst { it.resolution == resolution }
+    }
+
+    /**
+     * Highlights the row and keeps the tracked index and resolution in step with it.
+     */
+    private fun selectLocation(index: Int, location: MaerketingLocationBean) {
+        locationAdapter.select = index
+        locationAdapter.notifyDataSetChanged()
+        selectedIndex = index
+        resolution = location.resolution
     }
 
     override fun init() {
@@ -123,6 +204,11 @@
             }
         })
         mBinding.putMarketingList.adapter = checkAdapter
+        // Put back before the location request, whose result may have to clear them again.
+        for (material in restoredMaterials) {
+            checkAdapter.addBean(material)
+        }
+        restoredMaterials = emptyList()
         mBinding.nextText.setOnClickListener(this);
         mPresenter.getPutLocation();
     }
